A device type attribute whose name or value has not been set cannot be compared safely. Asking such a record whether it equals another one with the same name can fail with a NullPointerException, while asking the other record gives a plain "not equal". A record without a name cannot be hashed at all.

A missing value is a legitimate state, so comparison should always give an answer, and the same one from either side. Missing should match only missing, never an empty string. Hashing should work without a name. Results for fully filled records must stay as they are.

TklmDeviceTypeAttribute starts out with attributeName and attributeValue both null, and only deviceTypeId gets a non-null-like marker of -1. So a record with one or both texts missing is a normal state of this class, at least until the setters have run. The comparison and the hash do not accept that state: both call a method directly on the field and assume that something is there.

In equals the three conditions are joined with &&, names first, then values, then the device type id. If this record has no name, the first call throws at once. If it has a name but no value, the outcome depends on the other record: with different names the chain stops early and returns false, and with equal names it goes on to attributeValue.equals and throws. That makes the failure easy to miss, because it only shows up when two records are already close to being the same.

It is also lopsided. Take a record A with name "drive.default", value null and device type id 3, and a record B with the same name and id but the value "true". Today B.equals(A) evaluates "true".equals(null) and returns false, while A.equals(B) calls equals on null and throws. Even A.equals(A) throws. With the new comparison, both A.equals(B) and B.equals(A) return false, and A.equals(A) returns true, because the names match, both values are missing and the ids agree.

A missing value is not just a half-built object. The search code fills attributeValue straight from the ATTR_VALUE column with getString, which returns null for an SQL null. Whether the table permits nulls there still has to be checked, but the class should not depend on it. Nothing in the field declaration says that null is allowed, so I want the comments on the two fields and at the top of the class to state it, including that a missing value and an empty one are different things.

I considered defaulting both fields to an empty string, or turning null into one in the setters. That would silence the exceptions, but getAttributeValue would then return something else for an attribute without a value, and the DAO code reads that getter when it passes the value on as a database parameter. Treating null and "" as equal only inside equals is no better: a record holding "" already answers false when compared with one holding null, and that answer is sensible. So I leave the stored state alone and make the comparison understand it.

The rule is the same for the name and the value, so one small private helper, sameText, serves both: if the first text is missing, the answer is whether the second is missing too, otherwise it is the ordinary exact String comparison. A plain helper needs no import and makes no assumption about the Java level the module is built for. The order of the conditions stays, and two fully filled records get precisely the result they get now.

The hash has to follow. It uses the name alone, and calling hashCode on a null name throws, so putting a nameless record in a HashSet fails before equals is even consulted. Returning 0 in that case keeps the contract, since two records can only be equal when both names are missing or both match. A freshly constructed pair, with id -1 and no texts, then compares as equal and hashes to 0 on both sides. For any present name the hash remains that of the string, so "drive.default" keeps its present code.

A test should pin down the A and B pair in both directions, A against itself, and two records that both lack a value but have different ids, which must be unequal. It should also check null against "" as value in both directions, two nameless records with equal hashes, and an ordinary filled pair differing only in uuid, which must still be equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one named attribute value of a device type id, plus a uuid. equals, hashCode and toString
- * ignore the uuid, while clone copies it.
+ * ignore the uuid, while clone copies it. The name and the value may each be missing (null); in a
+ * comparison, missing matches only missing.
  */
 package com.ibm.tklm.server.db.vobjects;
 
@@ -11,7 +12,14 @@
 	 * Holds -1 until a device type id is set.
 	 */
 	int deviceTypeId = -1;
+	/**
+	 * Null until a name is set. A record without a name can still be compared and hashed.
+	 */
 	String attributeName = null;
+	/**
+	 * Null while the attribute has no value. This is a valid state, and it is not the same as an
+	 * empty value.
+	 */
 	String attributeValue = null;
 		
 	public String getAttributeName() {
@@ -63,18 +71,34 @@
 			return false;
 		}
 		TklmDeviceTypeAttribute comparable = (TklmDeviceTypeAttribute) o;
-		// Two records that differ only in uuid count as equal.
-		return this.attributeName.equals(comparable.attributeName)
-				&& this.attributeValue.equals(comparable.attributeValue)
+		// Two records that differ only in uuid count as equal. A name or value that is missing on
+		// one side only makes them differ, whichever side is asked.
+		return sameText(this.attributeName, comparable.attributeName)
+				&& sameText(this.attributeValue, comparable.attributeValue)
 				&& this.deviceTypeId == comparable.deviceTypeId;
 	}
 
 	/**
 	 * Hashing on the name alone still gives equal objects equal hash codes, because equals
-	 * requires matching names.
+	 * requires matching names. Records without a name all hash to 0, since equals matches a
+	 * missing name only with another missing name.
 	 */
 	public int hashCode() {
+		if (this.attributeName == null) {
+			return 0;
+		}
 		return this.attributeName.hashCode();
+	}
+
+	/**
+	 * Compares two attribute names or two attribute values, either of which may be missing.
+	 * Texts that are present must match exactly.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	public String toString() {
